When a wait in the kiosk test helper runs out, the failure says only "timed out". Starting the welcome screen waits twice, first for the station to be known and then for the pumps to highlight, and further waits come from many tests. A failing run therefore does not tell which wait gave up, how long it waited or what state it was stuck in. Timeouts should name what was awaited, the time spent and the last value seen, so failures can be read without a debugger. Existing one-argument waits must keep working.

The helper's `waitFor` takes a `BooleanSupplier` and loops. Each turn it idles the main looper and checks the condition. It returns once the condition holds. Otherwise it sleeps 10 ms and tries again until `tries` reaches 1000, then throws `new AssertionError("timed out")`. Replies come on OkHttp's threads, so this polling is the only way the tests see them land on the main looper, and it is used heavily.

The weakness is the failure message. `startWelcome` waits twice in a row. First it waits for `Constant.STATIONCODE` to become non-empty. Then it waits for the reflected `gasHasFpnums` list on the welcome activity to become non-empty. If either wait fails, the test fails with the same two words, and only the line numbers in the stack trace tell the two waits apart. Tests that call `waitFor` for a finishing login, a cleared pay field or a next started activity all fail the same way. The maintainer reading such a failure knows neither what was awaited nor what state it stayed in.

What I want is an error that names the awaited thing, reports the elapsed time and, where the condition is about a value, shows the last value observed. In `startWelcome`, for instance, the station code staying empty points to the location fix or the station lookup. A pump list that stays empty points to the unpaid-fuel reply.

I considered only adding a string parameter to the existing boolean form. That covers the naming but not the last observed state, because a `BooleanSupplier` yields nothing but true or false. The two waits in `startWelcome` are both "this value is not empty" checks, and that shape suggests a value supplier plus a predicate. So the core becomes `waitFor(String what, Supplier<T> value, Predicate<? super T> done)`. It reads the value once per turn, tests it, returns it on success and remembers it for the message on failure. Returning the value is a small bonus. A test that waits for something usually reads it right afterwards, and this saves a second lookup.

The two boolean forms then delegate. `waitFor(String, BooleanSupplier)` passes `condition::getAsBoolean` as a boxed supplier and `Boolean::booleanValue` as the predicate. The existing `waitFor(BooleanSupplier)` passes a generic description, "condition". This keeps one polling loop instead of three copies. The loop keeps its exact pacing: idle, check, give up at `tries == 1000`, otherwise sleep 10 ms. So no test waits longer or shorter than before.

For boolean conditions the last value is always false at timeout, so printing it would only be noise. The message leaves the last-seen part out when the value is a `Boolean`. That also covers a caller who happens to pass a `Supplier<Boolean>` to the three-argument form, and I think that is the right reading there as well. For other values the message appends the value in angle brackets. An empty station code would otherwise print as nothing at all after "last seen". With brackets it shows as `<>`, and an empty list shows as `<[]>`.

Elapsed time is measured with `System.currentTimeMillis()` taken before the loop. I deliberately avoid `SystemClock` here. In these tests the looper's clock is not the wall clock, a point the helper already makes in its `pastFastClick` comment. The real time spent sleeping is what explains a slow test, so the wall clock is the right source.

Take an example where the stand-in server never answers the station lookup. Today `startWelcome` throws an AssertionError with the message "timed out". With the new code it throws "timed out after N ms waiting for station code; last seen <>". N is the wall-clock milliseconds the loop spent, which is at least the 1000 sleeps of 10 ms. Now a second example, where the station is found but no pumps come back. Today the message is again "timed out". Now it reads "timed out after N ms waiting for pumps with unpaid fuel; last seen <[]>". That one line separates the two failures and shows the state each was stuck in.

A plain one-argument call such as `waitFor(() -> login.isFinishing())` still compiles. It still resolves to the `BooleanSupplier` overload, the only one-argument `waitFor`, and it polls with the same pacing. On success it returns just as before. On timeout its message changes from "timed out" to "timed out after N ms waiting for condition". Tests that catch the AssertionError still get an AssertionError. Only the text is richer, and that text is exactly the change being asked for.

Overload resolution needs a check. The three forms have one, two and three parameters, so arity alone separates them, and a lambda passed to any of them has exactly one candidate. There is no ambiguity between `BooleanSupplier` and `Supplier` at the same arity, because no two forms share an arity.

The `startWelcome` waits get the typed form. The station code wait supplies `Constant.STATIONCODE` with the predicate `code -> !code.isEmpty()`. The current code already calls `isEmpty` on that field, so it is treated as a non-null string today and I keep that assumption. The pump wait supplies the reflected `gasHasFpnums` cast to `List<?>`, the same cast the current line uses, with `pumps -> !pumps.isEmpty()`. The comment above the pump wait still holds and stays.

The new code needs `java.util.function.Predicate` and `java.util.function.Supplier`. Both come from the standard library next to the `BooleanSupplier` import that is already there. The javadoc on `waitFor` gains a description of the message, and the core method's javadoc explains the return value and the bracketed last value, so no comment becomes false.

A test of the helper itself should cover a few cases. It should check that a typed wait whose value never satisfies the predicate throws an AssertionError whose message contains the description and the bracketed last value. It should check that a boolean wait's message contains its description and no "last seen" part. It should also check that a successful typed wait returns the value that satisfied the predicate. The existing welcome and login tests already exercise the success paths of the typed form and both delegating forms through `startWelcome` and the login wait.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stationserver.StationServer;
 
@@ -89,9 +91,11 @@
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         fix(longitude, latitude);
-        waitFor(() -> !Constant.STATIONCODE.isEmpty());
+        waitFor("station code", () -> Constant.STATIONCODE, code -> !code.isEmpty());
         // then the pumps to highlight (every station of the stand-in has unpaid fuel)
-        waitFor(() -> !((List<?>) ReflectionHelpers.getField(welcome.get(), "gasHasFpnums")).isEmpty());
+        waitFor("pumps with unpaid fuel",
+                () -> (List<?>) ReflectionHelpers.getField(welcome.get(), "gasHasFpnums"),
+                pumps -> !pumps.isEmpty());
         return welcome;
     }
 
@@ -107,13 +111,34 @@
 
     /** Runs the main looper until the condition holds (replies come on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the error names what was awaited
+     * and how long the wait took.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Runs the main looper until the value read each turn passes the test, and returns that value.
+     * On timeout the error names what was awaited, how long the wait took and the last value read
+     * (in angle brackets, so an empty string still shows; left out for booleans).
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done) {
+        long start = System.currentTimeMillis();
         for (int tries = 0; ; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T last = value.get();
+            if (done.test(last)) {
+                return last;
             }
             if (tries == 1000) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what
+                        + (last instanceof Boolean ? "" : "; last seen <" + last + ">"));
             }
             try {
                 Thread.sleep(10);
